The retry tests would still pass if a connection failure after a reported error were never retried, because the checks that follow expect the same values either way. Nothing shows that playback reaching ready, or starting another item, gives back the full three retries either. Please have the tests cover both, since a lost retry would leave viewers with an error after a brief network drop.

The end of the present retry test claims more than it proves. Once the provider message is shown, the test asserts that reconnecting is false and attempt is 0. It then sends ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, calls onPlaybackStateChanged with STATE_READY, and asserts attempt 0 and reconnecting false again. Those are the values both states held before the failure, so the block passes even if the listener ignores that failure completely.

A concrete case shows the gap. Suppose the listener stopped retrying after it had once reported an error. Under the present lines, attempt goes 0, 0, 0 across the failure and the ready state, and every assertion holds. With a check between the two calls, the test expects attempt to be 1 and reconnecting to be true, so the same fault fails right after the connection failure. The ready state then has something to reset, and the existing assertions after it gain meaning. I also reword the comment there, because it was the report that reset the count before this failure, while ready ends the cycle that the failure starts.

That still leaves the size of the next cycle unproved, because a count of 1 does not show that two more retries follow. I therefore want one shared check that walks a whole cycle: three HTTP failures take attempt through 1, 2 and 3 with reconnecting true and no error, and then a "Connection reset" failure shows the provider message and returns attempt to 0. Two situations need it. In the first, two failures are followed by STATE_READY and then by a full cycle. If ready did not reset the count, the next failure would give 3 where the check expects 1. In the second, one full cycle ends in the message, playItem starts another item, and a second full cycle must behave exactly like the first.

I considered only asserting that attempt is 0 after ready or after playItem. That is weaker, because the listener could keep some other record of past failures and still show 0. Driving it through real failures tests what a viewer would notice. I put the cycle in a private helper, since both cases need the same sequence and copying it would invite the two to drift apart. The helper takes no parameters, because the limit of three and the message are the same in both cases.

The helper asserts a null error during each retry, so it must start from a state with no error showing. Both new cases meet that: the ready case does not get as far as the message before its cycle starts, and the new item case relies on playItem clearing error, which is probably also pinned by a test of its own. After the report in the existing test I assert only attempt and reconnecting, because whether a retry clears an old message is a separate question that I do not want to settle here. No existing assertion is dropped, and the player's own behaviour does not change.

@@ -107,11 +107,44 @@
         assertEquals("This stream is currently unavailable from provider.", error.value)
         assertFalse(reconnecting.value)
         assertEquals(0, attempt.value)
-        // A return to ready ends a cycle, so the next failure counts from one again.
+        // The report reset the count, so the next failure is retried as the first of a new cycle.
+        // A return to ready then ends that cycle.
         fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        assertEquals(1, attempt.value)
+        assertTrue(reconnecting.value)
         listener.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(0, attempt.value)
         assertFalse(reconnecting.value)
+    }
+
+    /**
+     * Walks one whole cycle: three failures are retried, counted from one and without an error,
+     * and the fourth is reported. No error may be showing when it starts.
+     */
+    private fun assertThreeRetriesThenReport() {
+        for (expected in 1..3) {
+            fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+            assertEquals(expected, attempt.value)
+            assertTrue(reconnecting.value)
+            assertNull(error.value)
+        }
+        fail(PlaybackException.ERROR_CODE_UNSPECIFIED, "Connection reset")
+        assertEquals("This stream is currently unavailable from provider.", error.value)
+        assertFalse(reconnecting.value)
+        assertEquals(0, attempt.value)
+    }
+
+    @Test fun reachingReadyGivesBackAllRetries() {
+        // Two of the three retries are used up before playback recovers.
+        repeat(2) { fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) }
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        assertThreeRetriesThenReport()
+    }
+
+    @Test fun anotherItemGetsAllRetriesAfterAReportedError() {
+        assertThreeRetriesThenReport()
+        playItem(movie.copy(id = 202), item, blocked, error, reconnecting, attempt, position, requestKey)
+        assertThreeRetriesThenReport()
     }
 
     @Test fun otherErrorsAreReportedAtOnceByKind() {
